The persistent cookie store has no limits. Cookies without an expiry are kept until they are replaced or the store is cleared, and any cookie is accepted whatever its size. A server that keeps setting new cookie names can therefore grow the stored list without end. Because the whole list is one preference string that is read and rewritten on every request, this slows down every call. The store should behave like a browser: cap the number of cookies per domain and in total, drop the oldest cookies first, and ignore oversized cookies.

Today the store keeps every cookie as one element of a list that is serialised with Gson into a single SharedPreferences string. `add` loads the list, removes any cookie that `HttpCookie.equals` would call equal, appends the new one unless its max-age is 0, and saves the list again. The only way anything leaves the list is through replacement, an explicit `remove`, `removeAll`, or expiry. Expiry only happens in `loadUnexpired`, for cookies that carry a max-age. The class comment says it plainly: cookies without an expiry are kept until they are replaced or `removeAll` is called. Nothing bounds how many distinct cookies accumulate, and nothing bounds how large a single cookie may be.

This matters more here than in an in-memory store. Every `get` goes through `loadUnexpired`, which parses the full JSON string, and every `add` parses and rewrites it. A domain that hands out a new cookie name per page, or a tracking value per visit, makes each later request pay for the whole history. The store is installed as the default handler at startup and at login, so it probably sees every request the app makes. It also shares one list across all instances, which means growth is never reset except where the app explicitly clears it on logout.

The fix is the same policy browsers follow under RFC 6265. There is a cap per domain and a cap overall. When a cap is exceeded, expired cookies go first, then the oldest cookies of the over-full domain, then the oldest cookies overall. A cookie whose name, value and attributes together exceed a size limit is ignored. I take 50 per domain and 4096 characters per cookie from the RFC's suggested minimums. For the total I pick 300 rather than the RFC's 3000. The whole list lives in one preference string parsed per request, and this app talks to few servers, so 300 is generous for it while keeping the string small.

For "oldest" I want to avoid a new timestamp field in `StoredCookie`. The stored JSON is saved data, and I would rather not change its shape. The list order already gives me what I need. `add` always removes the matching entry and then appends, so the list is ordered by when each cookie was last set, oldest first. That order survives the Gson round-trip because it is just a JSON array. Nothing else reorders the list. `remove` and the expiry loop only delete entries. So "oldest" means "closest to the front", and I document that invariant in the class comment so nobody later inserts at the front.

I considered tracking last access instead, as browsers do. That would mean `get` reorders the list and saves it on every request, which adds a write to every read. That is exactly the cost this change is meant to contain. Last-set order is a reasonable stand-in: the session cookie the server refreshes keeps moving to the back.

I put the policy in one static method, `prune`, which takes the list and the current time and returns whether it dropped anything. It first removes expired entries, which is the loop that lives in `loadUnexpired` today. It then counts cookies per domain key in a `HashMap` and walks the list from the front. While a domain's count is above `MAX_COOKIES_PER_DOMAIN`, it removes that domain's entries and decrements the count, so exactly the oldest surplus entries of that domain go. Finally, if the list is still longer than `MAX_COOKIES`, it clears the first `size - MAX_COOKIES` entries with `subList(0, excess).clear()`. Gson hands back an `ArrayList` for a `List` type token, and `load` otherwise returns a new `ArrayList`, so that call is supported. `loadUnexpired` becomes a call to `prune` followed by a save when it reports a change. `add` calls `prune` after appending and before saving. The just-added cookie is at the back, so it can only be dropped if the list is somehow all newer entries, which cannot happen.

Running `prune` in `loadUnexpired` as well as in `add` matters for data already on devices. A list saved before the limits existed may already hold far more than 300 entries. With pruning on the read path, the first `get` or `getCookies` trims it and saves the result, instead of waiting for the next `Set-Cookie`. A side effect in `add` is that expired entries are no longer written back during an add. Readers never saw those entries anyway, because `loadUnexpired` filtered them.

The domain key needs care. Grouping is by `stored.domain`, lower-cased with a leading dot stripped, the same normalisation `domainMatches` uses, so a cookie for the domain with and without the dot counts once. A sub-domain is its own group, which matches browser behaviour. `CookieManager` probably fills in the domain from the request host before calling `add`, but the store can also be used directly with a null domain. In that case I fall back to the host part of the stored `uri`, which `effectiveUri` writes as scheme, "://", then host. If both are null the key is null; `HashMap` accepts a null key, so such cookies simply share one group.

The size check happens at the top of `add`, before the lock. It sums the lengths of name, value, domain, path, comment, comment URL and port list, treating null as zero. It measures characters, not encoded bytes, and the constant's comment says so. An oversized cookie is ignored entirely, with a `Log.d` line naming it, and the store is left untouched. This means an existing cookie of the same name keeps its old value rather than being deleted. That matches how a browser treats a `Set-Cookie` it refuses. The `NullPointerException` for a null cookie still comes first, as today.

Here is an example. Suppose one domain holds 50 cookies named c1 to c50, set in that order, and the server sets c51. Under the present lines the list grows to 51 and keeps growing with each new name. Under the new lines the list briefly holds 51 entries for that domain, the walk from the front removes c1, and 50 entries are saved: c2 to c51. If instead the server re-sets c10 with a new value, `removeSame` takes c10 out and it is appended again. The count stays at 50, nothing is dropped, and c10 is now the newest.

A second example: a cookie whose name and value together run to 5000 characters. Today it is stored and then sent and parsed on every request. With the change, 5000 is greater than 4096, so `add` logs and returns, and `getCookies` shows the same list as before the call. Separately, when a pre-existing list of 320 cookies spread over many domains is read, `getCookies` returns the newest 300 and the stored string shrinks to match.

There is one risk. The login session cookie is set early, so on a domain that sets 50 or more other cookies afterwards, it would be the first to go. With this server that seems unlikely. Browsers would evict it the same way, and a refreshed session cookie moves to the back anyway. `getJsonSessionCookieString` reads the session from `AppSharedPreference`, not from this list, so it is unaffected.

Nothing else has to change. `get`, `getCookies` and `getURIs` keep their signatures and still go through `loadUnexpired`. `remove` and `removeAll` keep their results. The stored JSON keeps the same shape, so old data loads and new data would still load in the old code. `removeSame` already keeps list order. The imports gain `HashMap` and `Map`. The class comment loses its claim that non-expiring cookies are kept until replaced or cleared, and gains the limits and the ordering invariant.

A test should pin down four things. First, adding a 51st cookie for one domain drops the first-set one and keeps the rest in order. Second, re-setting an existing cookie protects it from the next eviction. Third, exceeding 300 across domains drops the oldest overall. Fourth, an oversized cookie leaves `getCookies` unchanged. A fifth case should write an oversized list straight into the "cookie_store" preferences and check that one `getCookies` call both returns and persists the trimmed list.

@@ -15,14 +15,21 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A java.net.CookieStore kept in SharedPreferences, so cookies outlive the process and every
  * instance sees the same cookies. Each cookie is stored with its expiry as an absolute time;
- * cookies without an expiry are kept until they are replaced or removeAll is called.
+ * cookies without an expiry are kept until they are replaced, removeAll is called or the store
+ * runs over its limits.
+ * <p>
+ * The stored list is kept in the order the cookies were last set, oldest first. Like a browser,
+ * the store holds at most MAX_COOKIES_PER_DOMAIN cookies per domain and MAX_COOKIES in all,
+ * dropping the oldest ones first, and ignores cookies larger than MAX_COOKIE_SIZE characters.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String TAG = PersistentCookieStore.class.getSimpleName();
@@ -32,6 +39,20 @@
      * One lock for all instances, since they share the stored list.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Most cookies kept for one domain (RFC 6265 suggests at least 50).
+     */
+    private static final int MAX_COOKIES_PER_DOMAIN = 50;
+    /**
+     * Most cookies kept in all. Lower than a browser's, since the whole list is one stored string
+     * that is read on every request.
+     */
+    private static final int MAX_COOKIES = 300;
+    /**
+     * Largest cookie accepted, in characters of name, value and attributes (RFC 6265 suggests at
+     * least 4096).
+     */
+    private static final int MAX_COOKIE_SIZE = 4096;
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -44,14 +65,22 @@
     public void add(URI uri, HttpCookie cookie) {
         if (cookie == null) {
             throw new NullPointerException("cookie is null");
+        }
+        int size = sizeOf(cookie);
+        if (size > MAX_COOKIE_SIZE) {
+            // A browser ignores such a cookie entirely, so any stored cookie of that name stays.
+            Log.d(TAG, "Ignoring cookie " + cookie.getName() + " of " + size + " characters");
+            return;
         }
         synchronized (LOCK) {
             List<StoredCookie> cookies = load();
             removeSame(cookies, cookie);
             // A max-age of 0 asks for the cookie to be deleted, so it is not added back.
             if (cookie.getMaxAge() != 0) {
+                // Appended, so the list stays ordered by when each cookie was last set.
                 cookies.add(new StoredCookie(effectiveUri(uri), cookie));
             }
+            prune(cookies, System.currentTimeMillis());
             save(cookies);
         }
     }
@@ -170,22 +199,55 @@
     }
 
     /**
-     * Loads the cookies and drops the expired ones from the stored list as well.
+     * Loads the cookies and drops the expired ones, and any beyond the limits, from the stored
+     * list as well.
      */
     private List<StoredCookie> loadUnexpired() {
         List<StoredCookie> cookies = load();
-        long now = System.currentTimeMillis();
-        boolean changed = false;
+        if (prune(cookies, System.currentTimeMillis())) {
+            save(cookies);
+        }
+        return cookies;
+    }
+
+    /**
+     * Drops the expired cookies, then the oldest cookies of every domain holding more than
+     * MAX_COOKIES_PER_DOMAIN, then the oldest cookies overall beyond MAX_COOKIES. The list must be
+     * ordered oldest first. Returns true if anything was dropped.
+     */
+    private static boolean prune(List<StoredCookie> cookies, long now) {
+        int before = cookies.size();
         for (Iterator<StoredCookie> it = cookies.iterator(); it.hasNext(); ) {
             if (it.next().hasExpired(now)) {
                 it.remove();
-                changed = true;
-            }
-        }
-        if (changed) {
-            save(cookies);
-        }
-        return cookies;
+            }
+        }
+
+        Map<String, Integer> perDomain = new HashMap<>();
+        for (StoredCookie stored : cookies) {
+            String key = domainKey(stored);
+            Integer count = perDomain.get(key);
+            perDomain.put(key, count == null ? 1 : count + 1);
+        }
+        for (Iterator<StoredCookie> it = cookies.iterator(); it.hasNext(); ) {
+            String key = domainKey(it.next());
+            int count = perDomain.get(key);
+            if (count > MAX_COOKIES_PER_DOMAIN) {
+                it.remove();
+                perDomain.put(key, count - 1);
+            }
+        }
+
+        int excess = cookies.size() - MAX_COOKIES;
+        if (excess > 0) {
+            cookies.subList(0, excess).clear();
+        }
+
+        int dropped = before - cookies.size();
+        if (dropped > 0) {
+            Log.d(TAG, "Dropped " + dropped + " expired or surplus cookies");
+        }
+        return dropped > 0;
     }
 
     private void save(List<StoredCookie> cookies) {
@@ -215,6 +277,19 @@
     }
 
     /**
+     * The size of a cookie in characters: its name, value and attributes together.
+     */
+    private static int sizeOf(HttpCookie cookie) {
+        return length(cookie.getName()) + length(cookie.getValue()) + length(cookie.getDomain())
+                + length(cookie.getPath()) + length(cookie.getComment())
+                + length(cookie.getCommentURL()) + length(cookie.getPortlist());
+    }
+
+    private static int length(String s) {
+        return s == null ? 0 : s.length();
+    }
+
+    /**
      * A host matches a domain when it is the domain itself or one of its sub-domains; a leading
      * dot on the domain is ignored (RFC 6265).
      */
@@ -228,6 +303,23 @@
         }
         String h = host.toLowerCase(Locale.US);
         return h.equals(d) || h.endsWith("." + d);
+    }
+
+    /**
+     * The domain a stored cookie counts against for MAX_COOKIES_PER_DOMAIN: its domain without a
+     * leading dot, or else the host it was stored for, in lower case. Null if neither is known.
+     */
+    private static String domainKey(StoredCookie stored) {
+        String key = stored.domain;
+        if (key == null && stored.uri != null) {
+            int start = stored.uri.indexOf("://");
+            key = start < 0 ? stored.uri : stored.uri.substring(start + 3);
+        }
+        if (key == null) {
+            return null;
+        }
+        key = key.toLowerCase(Locale.US);
+        return key.startsWith(".") ? key.substring(1) : key;
     }
 
     /**
